PackageCallback spells out the same Binder call three times on the sending side, once per notification, and the same read-and-reply steps three times on the receiving side. The three calls differ only in their code and in which method the default implementation gets. Anyone touching parcel order, the fallback or the recycling has to repeat the work in every copy, and a slip in one would misroute or misread that notification alone. We want each side's sequence to exist once. Callers, transaction codes, parcel layout, fallback and exceptions must all stay exactly as they are.

The three notifications have one shape: a string, an int, no return value. In the proxy, each of `notifyManifestResult`, `notifyPackageResult` and `notifyPackageStatus` obtains two parcels, writes the interface token, the string and the int, calls `transact` with flag 0, then either reads the reply's exception header or hands the call to the default implementation, and finally recycles both parcels. Only two things vary between them: the transaction code, and the method invoked on the default.

The receiving side repeats itself in the same way. Each of the three cases in `onTransact` enforces the token, reads a string and then an int, calls one method, writes the no-exception header and returns true. The wire format is therefore spelled out six times, and nothing but care keeps those copies aligned. The comments already lean on this: two of the proxy methods describe themselves as the same sequence as the first.

The risk is not a present fault; all the copies agree today. The risk is the next change. If someone reorders the writes in one method, or adjusts the fallback condition in two of the three, it still compiles, and only one notification misbehaves. Since string and int are read positionally, swapped writes would probably surface as a strange value rather than a clear failure.

The parcel names do not help either. The outgoing parcel is called `resultData` and the one receiving the answer is called `sendData`, which is close to the reverse of what a reader expects. A comment in the first method exists partly to explain that. With the sequence in one place I can call them `request` and `reply`, and the explanation is no longer needed.

So I want one private `send` in `Proxy2` that takes the code, the string and the int and performs the whole exchange. Each notify method becomes a single call naming its own transaction constant. That keeps the pairing of method and code at the point where a reader looks for it, and leaves nothing else in those bodies to drift.

The fallback is the awkward part, because the default implementation must receive the same method the caller invoked, and `send` knows only a code. The receiving side has the identical need: it holds a code and must pick a method. One static `deliver` in `Stub`, taking a target, a code and the two values, serves both. `onTransact` passes `this`, and `send` passes the default implementation.

I considered having `send` return a boolean and letting each notify method call the default itself. That would put a branch back into all three, and it would move the fallback outside the `try`, so the parcels would be recycled before the default runs rather than after. That is probably harmless, but it is a difference I have no reason to introduce. Passing a small functional object per notification would also work, yet it would leave the receiving switch with its own separate mapping.

The fallback condition needs exact treatment. Today `getDefaultImpl()` is consulted only when `transact` returns false, and `readException` runs if `transact` returned true or no default is set. In `send` I keep the returned boolean as `handled`, look up the default only when it is false, and use null to mean that the reply should be read. All combinations end as before, including a false return with no default, which still goes to `readException`.

There is one small improvement in that step. The present code calls `getDefaultImpl()` twice, once to test for null and once to invoke the method. Holding it in a local means the object tested is the object used. I do not expect the two reads to disagree in practice, so no caller should notice; it simply falls out of writing the sequence once.

Take `notifyPackageResult("com.example.app", 0)` with a remote that accepts the call. Now the request holds the token, then `"com.example.app"`, then 0, and goes out with code 2. Under `send` the request holds the same three items in the same order with the same code 2, `handled` is true, the default is not looked up, and `reply.readException()` runs. On the far side, code 2 reaches `notifyPackageResult` through `deliver` with the same two values.

Take `notifyManifestResult("app/manifest.json", 1)` where `transact` returns false and a default is registered. Now the else branch calls the default's `notifyManifestResult` with those arguments and returns. In the new shape `handled` is false, the local holds the default, and `deliver` maps code 1 to `notifyManifestResult("app/manifest.json", 1)` on it. The reply is not read in either version, and both parcels are recycled once the default returns or throws.

In `onTransact` the three codes can share one body as stacked case labels. Java evaluates arguments left to right, so `deliver(this, code, data.readString(), data.readInt())` reads the string before the int, as the present calls do. The token check still comes first and the header is still written only after the method returns, so an exception thrown by an implementation leaves at the same point. Unrecognised codes still fall to `super.onTransact`.

`deliver` needs a default branch. Neither path can reach it, since `onTransact` calls it only for the three known codes and the notify methods pass only those constants. I prefer an `IllegalArgumentException` carrying the code to silence, because a fourth notification added later without a mapping would otherwise vanish. The comment on the transaction codes also has to change, since the mapping back from number to method moves into `deliver`.

Other code in the program obtains callbacks through `Stub.asInterface` and passes on their `asBinder()`, and neither is affected; both new methods are private. Tests should pin, for each notification, the code, the order of token, string and int, and the method reached on the receiver. They should also cover a false `transact` with and without a default, and a throwing `transact`, checking that the right default method runs exactly once and that the exception still propagates.

@@ -26,8 +26,8 @@
 
     abstract class Stub extends Binder implements PackageCallback {
         /**
-         * Codes shared by Proxy2 and onTransact to pick the method; both sides must map each
-         * number to the same method, or calls between them reach the wrong handler.
+         * Codes that the Proxy2 methods send and that deliver maps back to a method; both sides of
+         * a call must map each number to the same method, or it reaches the wrong handler.
          */
         public static final int TRANSACTION_MANIFEST = 1;
         public static final int TRANSACTION_RESULT = 2;
@@ -64,21 +64,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_MANIFEST:
-                    // Each case reads the string before the int, matching the order the proxy
-                    // writes them, then writes the no-exception header that the proxy's
-                    // readException consumes.
+                case TRANSACTION_RESULT:
+                case TRANSACTION_STATUS:
+                    // All three carry the same payload. The string is read before the int, matching
+                    // the order the proxy writes them, and the no-exception header written
+                    // afterwards is what the proxy's readException consumes.
                     data.enforceInterface(DESCRIPTOR);
-                    notifyManifestResult(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_RESULT:
-                    data.enforceInterface(DESCRIPTOR);
-                    notifyPackageResult(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_STATUS:
-                    data.enforceInterface(DESCRIPTOR);
-                    notifyPackageStatus(data.readString(), data.readInt());
+                    deliver(this, code, data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
@@ -107,6 +99,32 @@
         }
 
         /**
+         * Call the method that a transaction code stands for. Used by onTransact for the local
+         * object and by Proxy2 for the default implementation, so both follow one mapping.
+         *
+         * @param target callback to notify
+         * @param code transaction code
+         * @param name manifest url or rpk package name
+         * @param result result
+         * @throws RemoteException exception
+         */
+        private static void deliver(PackageCallback target, int code, String name, int result) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_MANIFEST:
+                    target.notifyManifestResult(name, result);
+                    break;
+                case TRANSACTION_RESULT:
+                    target.notifyPackageResult(name, result);
+                    break;
+                case TRANSACTION_STATUS:
+                    target.notifyPackageStatus(name, result);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
+
+        /**
          * Proxy
          */
         public static class Proxy2 implements PackageCallback {
@@ -120,6 +138,37 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Send one notification and wait for its reply
+             *
+             * @param code transaction code
+             * @param name manifest url or rpk package name
+             * @param result result
+             * @throws RemoteException exception
+             */
+            private void send(int code, String name, int result) throws RemoteException {
+                // onTransact reads the values in the order written here. readException rethrows any
+                // exception the other side recorded; only a false transact with a default set runs
+                // the default locally. The finally block recycles both parcels on every path.
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeString(name);
+                    request.writeInt(result);
+                    boolean handled = remote.transact(code, request, reply, 0);
+                    PackageCallback defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        reply.readException();
+                    } else {
+                        deliver(defaultImpl, code, name, result);
+                    }
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             /**
@@ -133,74 +182,17 @@
 
             @Override
             public void notifyManifestResult(String manifestUrl, int result) throws RemoteException {
-                // resultData carries the request and sendData receives the reply. With flag 0 the
-                // call waits for the reply; if transact succeeds, or no default is set,
-                // readException rethrows any exception the other side recorded, and only a false
-                // transact with a default set runs the default locally. The finally block recycles
-                // both parcels on every path.
-                Parcel resultData = Parcel.obtain();
-                Parcel sendData = Parcel.obtain();
-                try {
-                    resultData.writeInterfaceToken(DESCRIPTOR);
-                    resultData.writeString(manifestUrl);
-                    resultData.writeInt(result);
-                    if (remote.transact(TRANSACTION_MANIFEST, resultData, sendData, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        sendData.readException();
-                    } else {
-                        Stub.getDefaultImpl().notifyManifestResult(manifestUrl, result);
-                        return;
-                    }
-                } finally {
-                    sendData.recycle();
-                    resultData.recycle();
-                }
+                send(TRANSACTION_MANIFEST, manifestUrl, result);
             }
 
             @Override
             public void notifyPackageResult(String rpkPackageName, int result) throws RemoteException {
-                // Same sequence as notifyManifestResult with TRANSACTION_RESULT; the package name
-                // must be written before the int for onTransact to read them correctly.
-                Parcel resultData = Parcel.obtain();
-                Parcel sendData = Parcel.obtain();
-                try {
-                    resultData.writeInterfaceToken(DESCRIPTOR);
-                    resultData.writeString(rpkPackageName);
-                    resultData.writeInt(result);
-                    if (remote.transact(TRANSACTION_RESULT, resultData, sendData, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        sendData.readException();
-                    } else {
-                        Stub.getDefaultImpl().notifyPackageResult(rpkPackageName, result);
-                        return;
-                    }
-                } finally {
-                    sendData.recycle();
-                    resultData.recycle();
-                }
+                send(TRANSACTION_RESULT, rpkPackageName, result);
             }
 
             @Override
             public void notifyPackageStatus(String rpkPackageName, int result) throws RemoteException {
-                // Same sequence with TRANSACTION_STATUS; both parcels are recycled whether
-                // transact returns, throws or delegates.
-                Parcel resultData = Parcel.obtain();
-                Parcel sendData = Parcel.obtain();
-                try {
-                    resultData.writeInterfaceToken(DESCRIPTOR);
-                    resultData.writeString(rpkPackageName);
-                    resultData.writeInt(result);
-                    if (remote.transact(TRANSACTION_STATUS, resultData, sendData, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        sendData.readException();
-                    } else {
-                        Stub.getDefaultImpl().notifyPackageStatus(rpkPackageName, result);
-                        return;
-                    }
-                } finally {
-                    sendData.recycle();
-                    resultData.recycle();
-                }
+                send(TRANSACTION_STATUS, rpkPackageName, result);
             }
         }
     }
